The sound adapter always replaces the player's chosen music with the cherry track while the digger is angry. Some players want their selected track to keep playing through anger. Add an option to turn off the cherry music switch, on by default. The anger sound effects should be unaffected.

Today the DIGGER_ANGRY_CHANGED branch always does two music actions. When the digger turns angry, it plays combat_bucket_begin and schedules changeMusicCherryRunnable on the unit manager after cherryPickupMusicDelay (1.5). That runnable loops CHERRY_MUSIC_ID. When anger ends, it loops the adapter's selected track again. The DestroyEvent branch for the digger also loops the selected track if the digger dies while angry. Nothing lets a screen opt out. A player who picks a track in the music adapter therefore always loses it for the length of every cherry.

I want a single boolean on the adapter, true by default so current behaviour stays. I make it public like apiHolder, so whatever screen holds the adapter (WorldScreen keeps a public reference to it) can set it. It has to gate all three music actions together. If it stopped only the scheduling, then ending anger or dying while angry would still re-loop the selected track, which could restart a track that never stopped. So when the flag is false, the scheduleAfter call, the else branch that restores the selected track, and the restore in the angry-death path are all skipped. The sound effects stay as they are: combat_bucket_begin, the stop of combat_bucket_end, and stop(unit) on death. I also add the flag to the comments on both branches, because they would otherwise wrongly describe the switch as unconditional.

Example with the flag true, the default: anger starts, combat_bucket_begin plays and the cherry track loops 1.5 later. When anger ends, the selected track loops again, exactly as now. With the flag false: anger starts, combat_bucket_begin still plays, nothing is scheduled, and the selected track keeps going. When anger ends, or the angry digger dies, no loopMusic call happens, and combat_bucket_end is still stopped.

One edge case is switching the flag off while a cherry track is already playing or scheduled. The restore would then be skipped and the cherry track would linger until EVENT_WORLD_COMPLETED with a non-null completion stops the music, or the next EVENT_WORLD_LOADED loops the selected track. So the flag is meant to be set between levels. A test should check that with the flag false an anger change never calls loopMusic or scheduleAfter but still plays combat_bucket_begin. With the flag true, the existing schedule-and-restore sequence should be unchanged.

@@ -249,14 +249,16 @@
 			if (id instanceof DN)
 				switch ((DN) id) {
 
-				// When anger starts, the begin sound plays and the cherry track is scheduled after
-				// cherryPickupMusicDelay on the unit manager. When it ends, the selected track
-				// loops again. In both cases any playing combat_bucket_end is stopped.
+				// When anger starts, the begin sound plays and, if cherryMusicEnabled, the cherry
+				// track is scheduled after cherryPickupMusicDelay on the unit manager. When it
+				// ends, the selected track loops again, also only if cherryMusicEnabled. In both
+				// cases any playing combat_bucket_end is stopped.
 				case DIGGER_ANGRY_CHANGED: {
 					if (unit.get(Digger.class).angry) {
 						play(DiggerSounds.combat_bucket_begin, unit);
-						unitManager.scheduleAfter(changeMusicCherryRunnable, cherryPickupMusicDelay);
-					} else
+						if (cherryMusicEnabled)
+							unitManager.scheduleAfter(changeMusicCherryRunnable, cherryPickupMusicDelay);
+					} else if (cherryMusicEnabled)
 						audioManager.loopMusic(diggerMusicAdapter.getSelectedMusicIdEntry().getValue());
 
 					stop(DiggerSounds.combat_bucket_end, unit);
@@ -416,9 +418,10 @@
 				}
 				if (digger) {
 					// Stops every sound of the dead digger. If it was angry, the selected track
-					// loops again in place of the cherry track that anger schedules.
+					// loops again in place of the cherry track that anger schedules, unless the
+					// cherry music switch is disabled.
 					stop(unit);
-					if (unit.get(Digger.class).angry) {
+					if (cherryMusicEnabled && unit.get(Digger.class).angry) {
 						audioManager.loopMusic(diggerMusicAdapter.getSelectedMusicIdEntry().getValue());
 					}
 				}
@@ -505,6 +508,12 @@
 	 * units.
 	 */
 	float cherryPickupMusicDelay = 1.5f;
+
+	/**
+	 * When false, anger leaves the selected track playing: no cherry track is scheduled, and no
+	 * switch back happens when anger ends or the angry digger dies. Best changed between levels.
+	 */
+	public boolean cherryMusicEnabled = true;
 	Runnable changeMusicCherryRunnable = new Runnable() {
 		@Override
 		public void run() {
